The message tests can only reach a list row by its leading text, one row at a time, and only if that row is already there. They cannot see a list's rows in order or count them. They cannot find a row by text in the middle, such as a message body. When an IM message arrives late, they get a null row and later fail with a bare NullPointerException. The helpers should let a test read a whole list in order and find rows by any part of their text. They should also wait for a row to appear, a row to disappear, or a row count to be reached, and fail with what the list actually shows.

Today the list helpers at the bottom of the support class are two methods. `row` scrolls the RecyclerView to a position, measures it at 1080 wide and at most 1920 high, lays it out, and returns the item view of the holder at that position, or null. `rowStarting` loops over every adapter position, lays each one out through `row`, and returns the first view whose `textsOf` string starts with the given text, or null. `textsOf` joins the non-empty texts of the visible TextViews below a view, each followed by a `|`.

That covers one question: which row begins with a name. The message tests ask more than that. A conversation list has an order, and a test may want to check that order. The list also has a length, so a test may want to know that a friend appears once and an outsider not at all. The text a test cares about is often not the first one in the row. It may be a message body or a count behind the name, and `startsWith` cannot find those.

The bigger problem is time. Messages sent through `ImServer` reach the list asynchronously. The tests already wait with `AppDriver.waitFor` and a condition. One of them does that by calling `textsOf(rowStarting(rv, "Carl|"))` inside the condition, and that throws as soon as the row is missing, because `rowStarting` returns null and `textsOf` dereferences it. After any wait that times out, the only hint is a null somewhere later. Nothing says what the list held instead.

So the support class gains four things. The first reads the whole list: a `rows` method that returns each row's `textsOf` string in adapter order. The second finds rows by a part of their text: `rowContaining` and `positionContaining`, next to `rowStarting` and a new `positionStarting`. The third waits for list states: `awaitRowStarting`, `awaitNoRowStarting` and `awaitRows`. The fourth is failures that describe the list. Each await throws an IllegalStateException whose message includes the texts from `rows(list)`. That matches how `entersRoom` and `enter` already report refusals.

The loop in `rowStarting` is the only real logic of the lookups, so I lift it into a private `positionOf` that takes a `java.util.function.Predicate<String>` over a row's texts and returns the first matching position, or -1. The starting and containing lookups are then one-line predicates. A private `rowAt` turns a position into a view, or null for -1. I use the standard Predicate rather than a home-made interface because it is in the standard library and keeps the file's lambda style, which is already used with `Callable`.

I return positions as well as views for two reasons. A position is what an order check needs. A position comparison also makes a cheap, null-free wait condition: `positionStarting(list, text) >= 0`. That fixes the fragility of dereferencing inside the condition without changing what `rowStarting` returns.

`rowStarting` keeps its name, parameters and contract: the first matching row, or null. The one behavioural detail that moves is that it now finds the position first and then lays out that position again through `row` to take the view. Laying out an already laid-out list at the same scroll position does not rebind its holders, so the returned view is the same item view the old loop returned. Existing callers, including the one that clicks the row starting with "Carl|", still get that row. Its javadoc still says exactly what it does.

For the awaits, I reuse `AppDriver.waitFor(condition, millis)` as `tab` and `say` already do. I then check again after the wait instead of trusting its return value. I do not rely on what `waitFor` returns, and a fresh check makes the method's result and its error agree. The timeout is an `int`, because every existing call passes an int literal such as 200, 300 or 3000. An int also fits the parameter whether it is int or long.

`awaitRowStarting` returns the row, so a test can wait for a late message and tap it in one step. `awaitNoRowStarting` covers deleting a conversation or a user dropping out of a list. `awaitRows` waits until `getItemCount()` equals the count, then returns the texts. The test can then assert the order directly on the returned list.

Take an example. Suppose an adapter holds two items whose rows read "Carl|hi|2|" and "Dora|nice room|1|". Today `rowStarting(rv, "Dora|")` gives the second row view and `rowStarting(rv, "nice room")` gives null. With the new helpers, `rowStarting(rv, "Dora|")` still gives the second row, and `positionStarting(rv, "Dora|")` gives 1. `rowContaining(rv, "nice room")` gives the second row, and `rows(rv)` gives ["Carl|hi|2|", "Dora|nice room|1|"]. `awaitRows(rv, 3, 3000)` on that list waits up to 3000 ms. If nothing arrives, it fails with "the list holds 2 rows, not 3: [Carl|hi|2|, Dora|nice room|1|]". That points straight at the missing conversation.

Now the edge cases. An empty list gives `rows` an empty list and -1 for every position, so `rowStarting` stays null, as before. A position whose holder cannot be found after layout yields "" in `rows`, so the row count still matches the adapter. `positionOf` skips such a row, just as the old loop did with `row != null`. An empty search text matches the first laid-out row for both `startsWith` and `contains`, which is the same as today's `rowStarting` with "". A null adapter still fails at `getAdapter().getItemCount()`, as it does today. These helpers are for lists that already have an adapter, and I do not add a guard for that.

`textsOf` only collects visible views. A row whose matching text is hidden, such as an unread badge set to GONE, will not match. That is intended: it is what the user sees. Every lookup lays out rows one by one through `row`, so a long list costs one layout per position per check. Inside a wait loop that is acceptable for the short lists of these tests.

Beyond the new methods, I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I also extend the class javadoc to mention the lists, since the class now serves them as much as the message tab. Nothing else in the class changes. `as`, `follow`, `entersRoom`, `say`, `find` and `toast` keep their behaviour, and the tests that call them compile and behave as before.

A test using these helpers should pin three things. First, order: a friend's conversation appears above an older one, checked through `rows`. Second, a late message: after `ImServer.sendTextMessage`, `awaitRowStarting` returns the sender's row, with no separate null check. Third, removal: after a conversation is deleted, `awaitNoRowStarting` passes and `positionStarting` gives -1. The failure message should be checked once by hand. Waiting for a row count the list never reaches must name both counts and list the present texts.

@@ -23,15 +23,21 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.Rooms;
 import backend.User;
 import okhttp3.RequestBody;
 
-/** The message tests' helpers: other accounts acting from their own devices, the message tab. */
+/**
+ * The message tests' helpers: other accounts acting from their own devices, the message tab, and the lists
+ * (their rows read as the user sees them, found by any part of their texts, awaited while the IM delivers).
+ */
 final class MsgSupport {
     private MsgSupport() {
     }
@@ -178,15 +184,48 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The texts of each of the list's rows, in the list's order (as textsOf gives them, "" for a row without a view). */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            texts.add(row == null ? "" : textsOf(row));
+        }
+        return texts;
+    }
+
+    /** The position of the list's first row whose texts start with the text, or -1. */
+    static int positionStarting(RecyclerView list, String text) {
+        return positionOf(list, texts -> texts.startsWith(text));
+    }
+
+    /** The position of the list's first row whose texts contain the text, or -1. */
+    static int positionContaining(RecyclerView list, String text) {
+        return positionOf(list, texts -> texts.contains(text));
+    }
+
     /** The list's row whose texts start with the text, or null. */
     static View rowStarting(RecyclerView list, String text) {
+        return rowAt(list, positionStarting(list, text));
+    }
+
+    /** The list's row whose texts contain the text anywhere (a message, a count), or null. */
+    static View rowContaining(RecyclerView list, String text) {
+        return rowAt(list, positionContaining(list, text));
+    }
+
+    private static int positionOf(RecyclerView list, Predicate<String> matches) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row != null && textsOf(row).startsWith(text)) {
-                return row;
+            if (row != null && matches.test(textsOf(row))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return position < 0 ? null : row(list, position);
     }
 
     /** Lays the list out and returns its row at the position. */
@@ -198,4 +237,33 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Waits up to the millis for a row whose texts start with the text (a message the IM delivers late), and returns it. */
+    static View awaitRowStarting(RecyclerView list, String text, int millis) {
+        AppDriver.waitFor(() -> positionStarting(list, text) >= 0, millis);
+        View row = rowStarting(list, text);
+        if (row == null) {
+            throw new IllegalStateException("no row starts with " + text + " after " + millis + " ms: " + rows(list));
+        }
+        return row;
+    }
+
+    /** Waits up to the millis until no row's texts start with the text (a conversation deleted, a user gone). */
+    static void awaitNoRowStarting(RecyclerView list, String text, int millis) {
+        AppDriver.waitFor(() -> positionStarting(list, text) < 0, millis);
+        if (positionStarting(list, text) >= 0) {
+            throw new IllegalStateException("a row still starts with " + text + " after " + millis + " ms: "
+                    + rows(list));
+        }
+    }
+
+    /** Waits up to the millis until the list holds the count of rows, and returns their texts in order. */
+    static List<String> awaitRows(RecyclerView list, int count, int millis) {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count, millis);
+        List<String> texts = rows(list);
+        if (texts.size() != count) {
+            throw new IllegalStateException("the list holds " + texts.size() + " rows, not " + count + ": " + texts);
+        }
+        return texts;
+    }
 }
